Each tab press swaps the fragment and pushes a back-stack entry, but nothing keeps the tab highlight in step with the fragment on screen. After Top → Ranking → Back, the Top screen is shown while Ranking stays highlighted. Pressing the tab that is already open pushes an identical entry, so Back appears to do nothing. After rotation the fragment manager restores the last screen, but the new tab views may highlight a different tab. The highlighted tab should always match the screen being shown, and re-pressing the current tab should not grow the back stack.

Today the stock `onTabChangedListener` turns the string id back into an index. It creates a new instance of `TAB_FRAGMENTS[index]` and replaces whatever is in `R.id.fragment`. It adds the transaction to the back stack, commits, and then calls `changeSelectTab(layoutList, index)`. The highlight is painted only at that moment. `changeSelectTab` walks every tab and sets selected state and background colour from a single index. Nothing else in the class ever repaints the tabs.

The back stack is where the mismatch comes from. Back pops the last replace transaction, and the fragment manager restores the previous fragment into the container. No code runs on the activity side when that happens, so the tabs keep the colour of the last press.

Take Top shown and tab 1 pressed. `KamonAccessDailyFragment` goes in and tab 1 is highlighted. Press Back and `TopFragment` returns, but tab 1 stays highlighted. With several presses the gap between highlight and content can grow by several steps.

The second weakness is re-pressing the current tab. Pressing History while History is shown builds a fresh `OmamoriHistoryFragment` and pushes another entry. Two presses of History give two identical entries, so the first Back visibly changes nothing. It also discards the state of the fragment the user was looking at.

The third case is recreation. After a configuration change the fragment manager restores the fragment that was in the container. The tab views, though, are new views built by `createTabs` in the subclass's `onCreate`. The top screen's subclass calls `changeSelectTab(layoutList, 0)` right after `createTabs`, so after rotating on History the Top tab is probably highlighted over the History fragment.

I want one source of truth, and the fragment actually sitting in `R.id.fragment` is the natural choice. So I add two helpers. `currentTabFragment()` asks the support fragment manager for `findFragmentById(R.id.fragment)`. `indexOfTabFragment(Fragment)` maps a fragment to its position in `TAB_FRAGMENTS` by exact class, returning -1 for null or for a class that is not a tab. Exact class comparison fits here because `onTabChanged` instantiates exactly the listed classes. `syncSelectedTab()` combines the two. It repaints via the existing `changeSelectTab` only when the index is 0 or more, and otherwise leaves the highlight alone. A screen that is not one of the tabs has no honest tab to highlight, and clearing everything would be a surprise.

To react to Back, I register a `FragmentManager.OnBackStackChangedListener` that calls `syncSelectedTab()`. I considered overriding `onBackPressed`, but that misses pops that happen in other ways. It would also need to run after the pop has actually executed. The back-stack listener fires after the manager has applied the change, and it also covers commits. After our own commit it simply confirms the index we already painted.

I register the listener in `setup`, because every subclass must call `setup` after `setContentView` anyway. I remove it first so that a second `setup` call cannot register it twice. I remove it again in `onDestroy` for tidiness, even though the manager belongs to the activity.

For re-pressing, the check goes inside the existing `try`. If the current fragment is non-null and its class is `TAB_FRAGMENTS[index]`, no transaction is built. The condition is written as `current == null || current.getClass() != TAB_FRAGMENTS[index]`, and the order matters. With an empty container, a bad index still reaches `TAB_FRAGMENTS[index]` inside the `try`. It throws and prints its trace as before, instead of being silently treated as "already shown". `changeSelectTab(layoutList, index)` stays after the `try`, so the documented behaviour still holds: a failed `newInstance` still highlights the tab. Re-pressing also still repaints, which is harmless.

For recreation I rely mostly on the restored fragment, not on a remembered number. I add a `selectedTabIndex` field, set in `changeSelectTab` to whatever index it was given, and save it in `onSaveInstanceState`. In `onRestoreInstanceState` I first ask `indexOfTabFragment(currentTabFragment())`. Only if that gives -1 do I fall back to the saved value. That hook runs after `onCreate` and `onStart`, so it overrides a default highlight painted by a subclass in `onCreate`, which is exactly the case to correct. If a subclass probably re-adds its own start fragment on every `onCreate`, the sync still reflects what is really shown, so it cannot make things worse. `changeSelectTab` keeps its signature and its per-tab painting. The calls that pass `layoutList` with 0 or with an index from the intent extras compile and paint as before, and now also record the index.

Out-of-range indices keep their current meaning. `changeSelectTab` with such an index still selects no tab, and the field simply stores that index. Restoring it later gives the same "nothing selected" result. A saved -1 is skipped by the `index >= 0` check. `savedInstanceState` is never null in `onRestoreInstanceState`, so no guard is needed there.

Rapid double taps are one edge I leave as is. `commit` is asynchronous, so two taps before the first transaction executes can both see the old fragment and both push. Forcing `executePendingTransactions` would change commit timing for every press. That is a bigger behavioural shift than this work calls for, and the back-stack listener still keeps the highlight correct in that case.

The class header comment describes the tab flow, so it has to mention that an already-shown tab is not swapped and that the highlight follows Back and recreation. The comment about each press adding an entry also becomes wrong and needs rewording. The imports gain `android.os.Bundle` and `androidx.fragment.app.FragmentManager`.

A test should pin down several things. Pressing tab 1 and then Back leaves tab 0 selected and `selectedTabIndex` at 0. Pressing tab 2 twice leaves the back-stack entry count one higher than before the first press, not two. Recreating the activity while `OmamoriHistoryFragment` is in the container leaves tab 2 selected even though the subclass paints tab 0 in `onCreate`. Finally, a fragment outside `TAB_FRAGMENTS` leaves the highlight untouched when the back stack changes.

@@ -4,7 +4,10 @@
  * listener, then calls createTabs. createTabs inflates one tab per entry of TAB_TITLES and wires
  * each click to that listener, passing the tab's index as a string id. The stock
  * onTabChangedListener turns the id back into an index, swaps in a new instance of the matching
- * TAB_FRAGMENTS class and highlights the tab. setupAppsAndBanner loads the app list and replaces
+ * TAB_FRAGMENTS class unless that class is already shown, and highlights the tab. The highlight
+ * follows the fragment actually shown: it moves back when Back pops the fragment back stack and
+ * is restored from the shown fragment when the activity is recreated. setupAppsAndBanner loads
+ * the app list and replaces
  * the layout's AdView with one sized to the screen. That ad view's pause, resume and destroy
  * follow the activity's lifecycle.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +57,26 @@
     private ViewGroup tabBar;                                       //タブを並べるビュー
     private TabHost.OnTabChangeListener tabChangeListener;          //タブが押されたときのリスナー
 
+    /** 状態の保存に使うキー */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    /** 最後に changeSelectTab で選んだタブの番号。まだ選ばれていなければ -1 */
+    int selectedTabIndex = -1;
+
+    /**
+     * バックスタックが変わったとき(戻るボタンを含む)に、表示中のフラグメントに合わせてタブの選択を直す
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            // Runs after the manager has applied the change, so the container already holds the
+            // fragment that is now on screen.
+            syncSelectedTab();
+        }
+    };
+
     /**
      * タブが押されたときに、そのタブの画面をフラグメント部分に表示する。tabId はタブの番号
      */
@@ -65,15 +90,23 @@
             int index = Integer.parseInt(tabId);
             try
             {
-                // newInstance needs the class's public no-argument constructor. If it fails, the
-                // trace is printed and no fragment is swapped, but the tab is still highlighted
-                // below.
-                Fragment fragment = (Fragment) TAB_FRAGMENTS[index].newInstance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName());
-                // Each tab press adds a back stack entry, so Back undoes that swap.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Pressing the tab whose fragment is already shown swaps nothing and adds no back
+                // stack entry, so Back never steps through identical screens. With an empty
+                // container the index is still looked up here, so a bad index fails as before.
+                Fragment current = currentTabFragment();
+                if (current == null || current.getClass() != TAB_FRAGMENTS[index])
+                {
+                    // newInstance needs the class's public no-argument constructor. If it fails,
+                    // the trace is printed and no fragment is swapped, but the tab is still
+                    // highlighted below.
+                    Fragment fragment = (Fragment) TAB_FRAGMENTS[index].newInstance();
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.fragment, fragment, fragment.getClass().getSimpleName());
+                    // Each swap adds a back stack entry, so Back undoes it; the back stack
+                    // listener then moves the highlight back as well.
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -93,6 +126,12 @@
         // createTabs then depends on both fields set here.
         tabBar = findViewById(tabBarId);
         tabChangeListener = listener;
+
+        // Keeps the highlight on the shown fragment when the back stack changes. Removing first
+        // keeps a second setup call from registering the listener twice.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.removeOnBackStackChangedListener(backStackChangedListener);
+        manager.addOnBackStackChangedListener(backStackChangedListener);
     }
 
     /**
@@ -128,16 +167,58 @@
     }
 
     /**
-     * 選択中のタブの表示を変える。範囲外の番号ではどのタブも選択されない
+     * 選択中のタブの表示を変える。範囲外の番号ではどのタブも選択されない。番号は selectedTabIndex に残る
      */
     void changeSelectTab(List<LinearLayout> tabs, int index)
     {
+        // Remembered so it can be saved with the activity's state.
+        selectedTabIndex = index;
         for (int i = 0; i < tabs.size(); i++)
         {
             // Every tab is set on each call, so the previous selection is cleared without being
             // tracked.
             tabs.get(i).setSelected(i == index);
             tabs.get(i).setBackgroundColor(getResources().getColor(i == index ? R.color.tab_selected : R.color.tab_unselected));
+        }
+    }
+
+    /**
+     * フラグメント部分に表示中のフラグメント。まだ無ければ null
+     */
+    Fragment currentTabFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * フラグメントを表示するタブの番号。null やタブに無いクラスなら -1
+     */
+    int indexOfTabFragment(Fragment fragment)
+    {
+        if (fragment == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++)
+        {
+            // Exact class match, because onTabChanged creates exactly the listed classes.
+            if (TAB_FRAGMENTS[i] == fragment.getClass())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 表示中のフラグメントに合わせてタブの選択を直す。タブに無いフラグメントなら選択はそのまま
+     */
+    void syncSelectedTab()
+    {
+        int index = indexOfTabFragment(currentTabFragment());
+        if (index >= 0)
+        {
+            changeSelectTab(layoutList, index);
         }
     }
 
@@ -252,6 +333,32 @@
             // Destroyed before super.onDestroy tears down the activity.
             adView.destroy();
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the shown fragment, but the tabs are new views and a
+        // subclass may have highlighted its default tab in onCreate. The restored fragment
+        // decides; the saved index is used only when that fragment is not one of the tabs.
+        int index = indexOfTabFragment(currentTabFragment());
+        if (index < 0)
+        {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (index >= 0)
+        {
+            changeSelectTab(layoutList, index);
+        }
+    }
 }
